When a user shares the card to the external note app and the image upload fails, nothing happens: no app opens and no message appears, so the user cannot tell a failure from a slow upload. Tell the user that the share failed and let them try again from that message or dismiss it. If they have already left the share page, stay quiet.

The share to the external note app depends on an upload. `AudioTypes.uploadImage` receives the saved file and a `ShareCallback`, and the deep link is opened from `onUploaded`. The other outcome goes to `onFailed`, whose body is empty, so a failed upload simply ends there. With `onFailed("abc")`, the present code returns without any effect. The user tapped a share target, saw no app open, and has no reason to tap again rather than keep waiting.

A toast with `R.string.share_error` would be the smallest answer, and the code already uses that text when saving the file fails. An upload is different, though, because it can fail for a passing reason such as a dropped connection, and the useful next step is to repeat it. I therefore prefer a dialog with that same message, a retry button and the platform's cancel button. I leave `onProgress` empty, because the scale of its `progress` value would have to be checked first and a failure message does not need it.

Retry calls `prepareGetAppShare`, which captures and saves the card again before uploading. Passing the saved `uri` into the callback would avoid the second capture, but it would change the constructor of `ShareCallback`, which is a public class taking only the activity. Going through the normal entry point keeps that constructor as it is and needs no extra state on the activity. The cost is one more capture on a path the user has chosen explicitly.

Two conditions matter when the failure arrives. The thread on which the upload helper invokes its callbacks still has to be checked, so `onFailed` posts to `activity.handler`, which should be bound to the main looper, and the dialog is built there. The user may also have left the page while the upload was running, and showing a dialog on a finished activity can throw. `showUploadFailedDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. That check runs inside the posted work, so it sees the activity's state at the moment of display. If two uploads are started and both fail, each brings its own dialog; I accept that, since each one answers a separate tap.

With the new code, `onFailed("abc")` on an open page shows the dialog once the main thread handles the posted work, while the same call after `finish()` shows nothing. A test should pin down both cases, and also that cancel starts no new upload while retry starts exactly one. The comment on `onFailed` says that failures are ignored, so it has to change, and the comment above the upload call should mention the retry. The related-share dialog opens this activity through a plain `Intent`, and nothing about that start changes.

@@ -7,6 +7,7 @@
  */
 package com.elvaria.app.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -244,8 +245,23 @@
             return
         }
         // The result is handled by ShareCallback, whose onUploaded opens the deep link built from
-        // the stored file's URL.
+        // the stored file's URL, and whose onFailed offers a retry.
         AudioTypes.uploadImage("", uri.toString(), "image", 0, ShareCallback(this))
+    }
+
+    /**
+     * Must run on the main thread. A retry goes through prepareGetAppShare, so the card is
+     * captured and saved again before the upload. Nothing is shown once the user has left the page.
+     */
+    private fun showUploadFailedDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(R.string.share_error)
+            .setPositiveButton("重试") { _, _ -> prepareGetAppShare() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun shareImageWithChooser() {
@@ -276,9 +292,13 @@
     // Opens the uploaded image in the iget app's new-note page
     class ShareCallback(val activity: RelatedShareActivity) : AudioTypes.UploadCallback {
         /**
-         * A failed upload, like progress updates, is ignored, so the user gets no message.
+         * A failed upload shows a dialog that offers a retry. It is posted to the activity's
+         * handler, so this may be called from any thread. Progress updates are ignored.
          */
         override fun onFailed(md5: String) {
+            activity.handler.post {
+                activity.showUploadFailedDialog()
+            }
         }
 
         override fun onProgress(md5: String, progress: Float) {
